The corrupting visitor only reacts to method calls reported in ASM's older form, without the flag saying whether the owner is an interface. Class readers in ASM 5 report calls with that flag, so the extra DUP and the shortened interceptor call are silently skipped for them. Both corruptions should work for calls reported either way, with the interface flag reaching the output unchanged.

The visitor overrides only the four-argument `visitMethodInsn`. ASM 5 also has a five-argument form that carries `itf`, and its class reader delivers call instructions through that one. For a visitor at the ASM5 API level, which I expect this one to be, the inherited five-argument method hands the call straight to the delegate. The DUP insertion and the descriptor shortening sit in the four-argument override, so calls arriving in the newer form never reach them. The log message for a corruption that did not happen is then probably the only sign that anything went wrong.

Take INSERT_EXTRA_DUP and a reader reporting INVOKESTATIC on `com/example/Util`, name `run`, descriptor `(I)V`, with `itf` false. Under the present lines the call passes through untouched, no DUP is written and `dupInserted` stays false. With the logic in the five-argument form, a DUP is written first, `dupInserted` becomes true, and the same call follows with `itf` still false. A second call then goes down the pass-along branch without another DUP.

The tempting shortcut is a five-argument override that simply calls the four-argument one. That loses the flag: INVOKESTATIC on `java/util/Comparator`, name `naturalOrder`, arrives with `itf` true, and the older form has no place to carry it. It would also loop, because at the ASM5 level the library's own four-argument method dispatches back to the five-argument method on the same object. So the direction has to be the other way round: the body belongs in the five-argument method, and the four-argument one delegates to it. Every forwarding call inside the body must then be the five-argument super call, including both in the DUP branch and the one at the end, otherwise the same loop returns.

For the older form I derive the flag as `opcode == Opcodes.INVOKEINTERFACE`, the same rule the library uses for this conversion. A four-argument INVOKEINTERFACE on `java/util/List.size` therefore still comes out with the flag true, and a four-argument INVOKESTATIC with it false. The corruption runs once per call, since the delegating method does nothing but forward. `MethodCorruptor` extends this visitor and inherits both forms; if it overrides either of them, that still has to be checked against the new direction of delegation. The `ControlFlags.flag` test and the order of the steps stay as they are.

A test should send calls through both forms to a recording delegate. For the DUP kind it should pin exactly one DUP before the first call and none before the second. For the interceptor kind, a matching call in the five-argument form should arrive with its last parameter gone and its flag intact. A static interface call with `itf` true under a kind that leaves calls alone should come out identical, which guards the flag against being recomputed from the opcode.

@@ -49,8 +49,24 @@
 
     }
 
+    /**
+     * Older form of the call event, which does not say whether the owner is an interface. Only
+     * INVOKEINTERFACE implies that it is, so the flag is derived from the opcode and the call is
+     * handled by the form below.
+     */
     @Override
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+        visitMethodInsn(opcode, owner, name, desc, opcode == Opcodes.INVOKEINTERFACE);
+    }
+
+    /**
+     * Applies the corruptions that concern method calls. The super calls in here must use this same
+     * five-argument form: the four-argument one dispatches back to this method.
+     *
+     * @param itf whether the owner is an interface; always passed along unchanged
+     */
+    @Override
+    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
         // The DUP is emitted before the first call instruction, so it copies the top stack value,
         // which for a call with arguments is its last argument, and leaves the stack out of
         // balance.
@@ -60,12 +76,12 @@
                 super.visitInsn(Opcodes.DUP);
                 dupInserted = true;
                 if (ControlFlags.flag == 0) {
-                    super.visitMethodInsn(opcode, owner, name, desc);
+                    super.visitMethodInsn(opcode, owner, name, desc, itf);
                     return;
                 }
             } else {
                 // just pass it along
-                super.visitMethodInsn(opcode, owner, name, desc);
+                super.visitMethodInsn(opcode, owner, name, desc, itf);
                 return;
             }
         }
@@ -82,7 +98,7 @@
             // with the shortened descriptor.
             interceptorCalled = true;
         }
-        super.visitMethodInsn(opcode, owner, name, desc);
+        super.visitMethodInsn(opcode, owner, name, desc, itf);
     }
 
     /**
